The post overlay reads the caller's shared post list directly, but it only rebuilds its markers when refresh() runs. If that list grows, shrinks or reorders before the next refresh(), indices stop matching. Tapping a marker can then hand the listener the wrong post, or crash when the index lies past the end of the shorter list. Focus cycling can also return the wrong post or skip markers. Until refresh() runs again, the overlay should keep answering from the posts it actually drew, including for size(). A tap on an index it has no post for should be ignored, not crash.

Today the overlay keeps the caller's list in mPosts and uses it live. size(), createItem(), the focus methods and onTap() all index into it. The items themselves are built only when populate() runs inside refresh(), so they are fixed from that moment on. The header comment already says refresh() must run after the list changes. Nothing stops the shared list from changing in the meantime, though. In the main activity it comes from the application's displaying posts, which are probably updated whenever new posts arrive. The draw path also swallows every exception, which hints that mismatches like this already happen.

The crash case is onTap(int index). The index refers to a populated item, but the code looks it up with mPosts.get(index) against the live list, and there is no try/catch around it. Say refresh() built five markers and the list then shrinks to three. A tap on the fifth marker calls mPosts.get(4) on a three-element list, and the IndexOutOfBoundsException escapes into the map view's touch handling. If the list had shrunk from the front, a tap on the second marker would instead give the listener whatever post now sits at index 1, which is not the one under the finger.

The focus methods go wrong more quietly. In the same five-to-three case, size() reports 3, so focusNext() from focus index 3 computes (3 + 1) % 3 = 1. From index 4 it computes (4 + 1) % 3 = 2. The fourth and fifth markers can then never be reached by stepping forward. The post returned is mPosts.get(getLastFocusedIndex()) from the changed list, so it need not match the marker that received focus.

The fix I want is for refresh() to take a private copy of the caller's list. Everything else indexes that copy until the next refresh(). I keep the caller's list in a new final field, mSourcePosts, and turn mPosts into the copy. Every other existing use of mPosts, in createItem(), size(), focusPrevious(), focusNext() and focusOnPost(), then reads the snapshot with no change of its own. The header comment's claim that item i stands for mPosts.get(i) becomes strictly true. The volatile on mPosts now matters for real, because refresh() writes a new reference. refresh() calls postInvalidate(), so it is probably meant to be callable off the UI thread.

I considered an alternative: keep the live list and just bounds-check each lookup. That would stop the crash but still return wrong posts whenever entries are inserted or reordered, and the focus arithmetic would still use a size that doesn't match the populated items. Recording only the item count in refresh() has the same weakness. A shallow copy is cheap for a list of map posts and keeps the indexing model the file already documents.

I still keep a small guard in onTap(). It reads mPosts once into a local, so a refresh() on another thread cannot swap the list between the bounds check and the get. It returns false for an index outside that list. setOverlayHandled() is still called first, as it is now, so the map view's handling of the tap does not change. Within the UI thread the guard should never fire.

One difference callers will notice: size() now reports the number of posts the last refresh() copied, not the live list's length. The activity's check for an empty overlay therefore reflects what is drawn, which is what that check is about. It already calls refresh() after changing the list, so in normal use nothing changes. The copy holds the same Post objects, so the copy is shallow and a post's own fields stay shared. A null list passed to the constructor still fails inside refresh(), now in the ArrayList copy instead of in size(), so that behaviour is unchanged. The constructor must assign mSourcePosts before calling refresh(), and it does.

A test should populate the overlay with five posts and then remove the first two from the source list without refreshing. It should check that size() is still 5, that onTap(4) reaches the listener with the original fifth post and does not throw, and that focusNext() from the fourth marker returns the original fifth post. After refresh(), size() should be 3 and index 0 should map to the first remaining post.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of posts as map markers and moves focus among them. Items are built by index from
- * the post list, so item i stands for mPosts.get(i), and the focus methods turn the overlay's
- * focused index back into a post. refresh() must run after the list changes so that the items, the
- * focus and the drawn map are rebuilt. Taps go first to the map view and then to an optional
- * listener.
+ * Shows a list of posts as map markers and moves focus among them. refresh() copies the caller's
+ * list and items are built by index from that copy, so item i stands for mPosts.get(i), and the
+ * focus methods turn the overlay's focused index back into a post. The copy stays fixed until the
+ * next refresh(), which must run after the caller's list changes so that the items, the focus and
+ * the drawn map are rebuilt. Taps go first to the map view and then to an optional listener.
  */
 package com.pellavo.common.view;
 
@@ -20,14 +20,18 @@
 import com.pellavo.android.PellaVoApplication;
 import com.pellavo.api.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOverlay extends ItemizedOverlay<OverlayItem> {
 	/**
 	 * Volatile so that a list reference written on one thread is seen by the thread that draws.
-	 * The list's order defines the item indices.
+	 * Holds the copy taken by the last refresh(); its order defines the item indices and it does
+	 * not change until the next refresh().
 	 */
 	private volatile List<Post> mPosts;
+	/** The caller's list, which may grow, shrink or reorder between calls to refresh(). */
+	private final List<Post> mSourcePosts;
 	private Activity mContext;
 	private EnhancedMapView mMapView;
 	private OnTapListener mOnTapListener;
@@ -73,8 +77,11 @@
 	}
 
 	public void refresh() {
-		// Clears the focus before populate() re-creates every item through size() and
-		// createItem(), so an old index cannot point into the new list.
+		// Copies the caller's list first, so that size(), createItem(), the focus methods and
+		// onTap() all index the same posts until the next refresh(), even if the caller's list
+		// changes in between. Then clears the focus before populate() re-creates every item
+		// through size() and createItem(), so an old index cannot point into the new list.
+		mPosts = new ArrayList<Post>(mSourcePosts);
 		setLastFocusedIndex(-1);
 		populate();
 		mMapView.postInvalidate();
@@ -84,7 +91,7 @@
 		super(boundCenterBottom(context.getResources().getDrawable(R.drawable.mapmarker_yellow)));
 		mContext = context;
 		mMapView = mapView;
-		mPosts = posts;
+		mSourcePosts = posts;
 		refresh();
 	}
 
@@ -121,7 +128,13 @@
 	@Override
 	protected boolean onTap(int index) {
 		mMapView.setOverlayHandled();
-		return mOnTapListener != null && mOnTapListener.onTap(mPosts.get(index));
+		// Reads the copy once, so a refresh() on another thread cannot swap it between the check
+		// and the lookup. An index the copy has no post for is ignored.
+		List<Post> posts = mPosts;
+		if (index < 0 || index >= posts.size()) {
+			return false;
+		}
+		return mOnTapListener != null && mOnTapListener.onTap(posts.get(index));
 	}
 
 	public void setOnTapListener(PostOverlay.OnTapListener onTapListener) {
